NavigationAction never reports a mistake. An index outside the set the switch handles, negatives included, falls through to a silent back-stack pop. A wrong index built at a call site therefore looks like a working back button and is hard to trace. When a route cannot be opened, the failure says nothing about which action or route caused it. I want an out-of-range index rejected when the action is created, with a message that states the allowed range and the value given. Route failures should name the action's index and the route. Every index in use today, including 13, must keep its current behaviour.

Today the action stores whatever index it is given and decides what to do only when `invoke` runs. The switch covers 0 through 12. The comment above `default` states the policy openly: any index outside 0 to 12, negatives included, falls back to `navigator.popBackStack()` instead of failing. A typo such as 31 for 13, or an index computed from a list that shifted, is never caught. It becomes a back navigation that looks plausible. That is the worst kind of fallback, because the screen still reacts and nobody suspects the wiring.

The program already depends on this fallback in one place. The account graph builds `NavigationAction(navController, 13)`, and 13 has no case of its own, so it reaches `default` and pops. Any stricter check has to keep 13 popping the back stack. I will not treat 13 as an error. I will give it an explicit case that does exactly what it does today, and then state the valid range as 0 through 13.

The check belongs in the constructor, not in `invoke`. The callers create these actions inside `remember` blocks or store them in a field, and invoke them later from a click. A failure at construction points at the line that picked the bad index. A failure at invoke time points at some click handler. So the constructor compares the index against 0 and a private upper bound of 13, and throws `IllegalArgumentException` with the text "NavigationAction index must be 0 to 13, got " followed by the value. I keep the bound in a private constant so the message and the check cannot drift apart. The constant is private, so no other file can come to rely on its name.

Once the constructor guarantees the range, `default` can no longer be reached through the constructor. I still keep it. Instead of popping, it throws an `IllegalStateException` naming the index. If someone later adds a case number without adding a branch, the mistake then surfaces instead of being hidden. I replace the comment that describes the old fallback, and I also fix the summary comment at the top of `invoke`, which currently says that any unlisted index pops. That comment now lists 13 among the popping indices and says the constructor rejects everything else.

The second gap is in the route branches. Cases 3, 5, 6, 7, 8 and 10 each call `navigator.navigate(route, null, null)` directly. If the route is not in the graph, the controller probably throws an `IllegalArgumentException` of its own. Its message describes the navigation graph, not which `NavigationAction` index asked for which route. With six call sites all in one graph, that context matters. I route all six through one private helper that performs the same call with the same null options. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message names the index and the route, with the original exception kept as the cause. I keep the same exception type on purpose. Anything that catches `IllegalArgumentException` around these actions today keeps working, and only the message becomes more useful.

I considered a second wrapper for the popping branches, one that would react to `popBackStack()` returning false. An empty back stack is a normal state rather than a programming error, though, and turning it into an exception would change what the back buttons do on a root screen. Those branches stay exactly as they are.

The comment at case 3 says that every route call passes no options and that changing one route's options means breaking it out of the shared pattern. That is still true, but the shared pattern now lives in the helper, so I reword it to say that. The helper returns `Unit.INSTANCE`, so each route case becomes a single `return`, and the value `invoke` hands back is unchanged.

Two examples make the difference concrete. With index 13 today, the constructor accepts it and `invoke` reaches `default`, pops the back stack and returns `Unit.INSTANCE`. Afterwards, the constructor accepts 13 because it is within 0 to 13, and `invoke` hits the new `case 13`, which pops the back stack and returns `Unit.INSTANCE`. The result is the same. With index 14 today, construction succeeds and every invocation silently pops. Afterwards, construction throws `IllegalArgumentException` with "NavigationAction index must be 0 to 13, got 14". Index -1 behaves the same way, with "got -1".

For a route failure, suppose the graph built with index 6 lacks "add-account". Today the controller's own exception escapes without any mention of index 6. Afterwards, the exception message reads `NavigationAction 6 could not open route "add-account"` and keeps the controller's exception as its cause.

A test should pin down several things. Every index from 0 through 13 constructs without error, and 0, 1, 2, 4, 9, 11, 12 and 13 call `popBackStack` once. Indices 3, 5 and 10 navigate to "compose", and 6, 7 and 8 navigate to "add-account", "search" and "settings", all with null options and null extras. Indices -1 and 14 throw `IllegalArgumentException` whose message contains the offending value. A controller stub that throws `IllegalArgumentException` from `navigate` should produce an `IllegalArgumentException` naming both the index and the route, with the stub's exception as its cause.

@@ -16,21 +16,29 @@
     /** Selects which navigation the action performs. */
     public final int index;
 
+    /** Highest index this action knows how to handle. */
+    private static final int LAST_INDEX = 13;
+
     /**
      * Creates a navigation action.
      *
      * @param navigator navigation controller the action acts upon
      * @param index     selects which navigation the action performs
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 13
      */
     public NavigationAction(NavController navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigationAction index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
 
     @Override
     public Object invoke() {
-        // Indices 0, 1, 2, 4, 9, 11, 12 and any unlisted index all call navigator.popBackStack(); 3, 5 and 10
-        // all open compose.
+        // Indices 0, 1, 2, 4, 9, 11, 12 and 13 all call navigator.popBackStack(); 3, 5 and 10 all open
+        // compose. The constructor rejects any other index.
         switch (index) {
             case 0: {
                 navigator.popBackStack();
@@ -45,37 +53,31 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                // Every route call in this switch passes no options; changing one route's options
-                // means breaking it out of that shared pattern.
-                navigator.navigate("compose", null, null);
-                return Unit.INSTANCE;
+                // Every route call in this switch goes through navigateTo, which passes no options;
+                // changing one route's options means breaking it out of that shared pattern.
+                return navigateTo("compose");
             case 4: {
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 5: {
-                navigator.navigate("compose", null, null);
-                return Unit.INSTANCE;
+                return navigateTo("compose");
             }
             case 6: {
-                navigator.navigate("add-account", null, null);
-                return Unit.INSTANCE;
+                return navigateTo("add-account");
             }
             case 7: {
-                navigator.navigate("search", null, null);
-                return Unit.INSTANCE;
+                return navigateTo("search");
             }
             case 8: {
-                navigator.navigate("settings", null, null);
-                return Unit.INSTANCE;
+                return navigateTo("settings");
             }
             case 9: {
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 10:
-                navigator.navigate("compose", null, null);
-                return Unit.INSTANCE;
+                return navigateTo("compose");
             case 11: {
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -84,12 +86,28 @@
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 12, negatives included, falls back to navigator.popBackStack() instead
-            // of failing.
-            default: {
+            case 13: {
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 13, so reaching this means a case is missing above.
+            default: {
+                throw new IllegalStateException("Unknown NavigationAction index " + index);
+            }
         }
     }
+
+    /**
+     * Navigates to {@code route} with no options, naming this action's index and the route
+     * if the controller rejects it.
+     */
+    private Object navigateTo(String route) {
+        try {
+            navigator.navigate(route, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "NavigationAction " + index + " could not open route \"" + route + "\"", e);
+        }
+        return Unit.INSTANCE;
+    }
 }
